The concurrent invocation count is a live gauge, but it trusts every finish blindly. A finish that arrives without a matching start, for example on an invocation that was already running when the probe took effect, or after a start that failed part way, still decrements. The gauge then stays below its true baseline for as long as the agent runs, and every later reading is off by that amount. A finish should only undo a start that this tracer actually recorded. A stray finish should leave the count alone. Balanced start and finish pairs must keep counting exactly as they do today.

Today the factory has two ways of producing a tracer, and both count blindly. When caching is possible, the constructor creates one accumulator and `this` serves every call. `ITracer_startTrace` increments `fDataAccumulator` and `ITracer_finishTrace` decrements it, with no record of what came before. When caching is not possible, the counter lives either in the `InvocationData`, which start and finish retrieve through `retrieveConcurrentInvocationCounter`, or inside a dedicated `Counter`. `Counter` likewise increments and decrements unconditionally. The class comment already admits the consequence: the count only returns to its baseline if each start is matched by a finish on the same counter.

That admission is the weakness. The accumulator is a fluctuating integer counter, in other words a gauge, so any error in it is permanent. Take the cached path with the gauge at 0. If a finish arrives with no start, the gauge goes to -1. From then on, every balanced pair moves it from -1 to 0 and back to -1, so the reported concurrency is one lower than reality forever. A second stray finish makes it two lower. There are several ways such a finish can appear. An invocation may already be in progress when the probe becomes active. Or a start may throw before it increments, for instance if the retrieved counter is null and the call fails with a NullPointerException; the finish then still runs its own path. Nothing in the present lines tells a matched finish apart from an unmatched one.

The goal is narrow: a finish may decrement only when a start recorded by the same tracer is still open. A start that is never finished still leaves the gauge raised. I do not try to detect that case, because nothing here would tell me when a start has been abandoned, and guessing would be worse than the current behaviour.

For `Counter` the answer is simple, because one instance belongs to one invocation. It gets an `int` field counting its own open starts. Start increments the accumulator and then bumps the field. Finish returns early if the field is zero, and otherwise lowers the field and decrements. I use an int rather than a boolean so that a repeated start on the same tracer still pairs correctly with the same number of finishes.

The shared instance is harder. `this` is handed out for every invocation on the cached path, and on the stored-in-data path as well, so a plain field would be a race between threads. The natural scope for "is there an open start I can match" is the thread: the start and finish of one method invocation run on the same thread. I therefore add a `ThreadLocal` holding an `int[1]`, the number of starts this factory has recorded on the current thread that have not yet finished. I avoid generics and cast the result of `get`, so the field stays usable whatever language level this older-style code is built with. For the same reason I clear the slot with `set(null)` rather than `remove`. When the count drops back to zero the slot is cleared, so pooled threads do not keep one array per factory alive forever.

While restructuring, I pull the "which counter" decision into one private helper. It returns `fDataAccumulator` when that is set and otherwise retrieves the counter from the data, keeping the existing comment about `allocateTracer` having stored it first. Start and finish then become short. Start gets the counter, increments it, and only then records the open start. Finish first asks whether there is an open start to close, and only then fetches the counter and decrements it. This order matters. A start that throws before or during the increment records nothing, so its finish on that thread is ignored, provided no other start of this factory is open there. That is exactly the "failed start" case from above. I deliberately add no null guard on the retrieved counter. A start that finds no counter still throws as it does today, and the new bookkeeping only makes sure its finish does not compound the damage.

There is a limit I should state in the code comments and keep in mind for review. The per-thread count belongs to the factory, not to one accumulator. On the stored-in-data path, one factory can feed several parameterised counters. So if one thread has a nested open invocation with different parameters, a stray finish for another name on that thread will still be counted. The check catches the common case of no open start at all on the thread. It does not pair finishes with starts name by name. Doing that would need state inside `InvocationData`, and this file has no way to reach it beyond the one stored counter.

Two examples show the difference. On the cached path with the gauge at 0, suppose a thread calls finish without start. Today the gauge reads -1. With the change, `closeInvocation` finds no array for the thread and returns false, so the gauge stays at 0. Now a normal nested case on one thread: start, start, finish, finish. The per-thread value goes 1, 2, 1, 0 and the slot is cleared. The gauge goes 1, 2, 1, 0 exactly as today. Balanced use is therefore unchanged. For a `Counter`, finish without start now leaves its accumulator untouched, where it used to decrement.

Several comments have to follow the change. The class comment's closing sentence becomes false, so I rewrite it to say that a finish counts only while a start by the same tracer on the same thread is open, and that an unfinished start still leaves the count raised. The `Counter` comment gains a sentence about decrementing only after its own increment. The `ITracerFactory_releaseTracer` comment stays correct about `Counter` owning no pooled state. Because the shared instance now holds per-thread state, I extend that comment to say that nothing needs resetting on release: the open-start record belongs to the thread's invocation and is cleared by the matching finish.

Nothing a caller can reach changes shape. The public method names, the signatures, the allocation choices in `ITracerFactory_allocateTracer`, the reentrancy level and the shut-off reporting all stay the same. The only behaviour difference a caller would notice is that unmatched finishes no longer move the gauge.

A test should pin down four things. First, balanced single and nested pairs on the cached path return the gauge to its starting value. Second, a finish without a start on the cached path leaves the gauge unchanged. Third, the same holds for a `Counter` handed out when storing into the data fails, and a repeated start on one `Counter` followed by two finishes brings its accumulator back to the starting value. Fourth, threads are independent: a start on one thread must not let a stray finish on another thread decrement. After a balanced sequence, a test can also check that a fresh stray finish on the same thread is ignored, which shows the per-thread slot really returned to zero.

@@ -4,8 +4,9 @@
  * allows, one counter named by getFormattedName is created in the constructor and this object
  * serves as the tracer for every call. Otherwise allocateTracer names a counter from the
  * InvocationData. It then either stores that counter in the data and returns this, or wraps it in
- * a Counter tracer. The count only returns to its baseline if each start is matched by a finish on
- * the same counter.
+ * a Counter tracer. A finish only decrements while a start recorded by the same tracer on the same
+ * thread is still open, so a stray finish cannot drive the count below its baseline; a start that
+ * is never finished still leaves the count raised.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -24,6 +25,12 @@
 	 * per-invocation path.
 	 */
 	private final IIntegerFluctuatingCounterDataAccumulator fDataAccumulator;
+	/**
+	 * Per-thread number of starts recorded by this instance that no finish has matched yet, held
+	 * in an int[1]. Shared across all counters this instance serves, so it catches a finish with
+	 * no open start on its thread, not a mismatch between differently named counters.
+	 */
+	private final ThreadLocal fOpenInvocations= new ThreadLocal();
 	
 	public ConcurrentInvocationCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -67,48 +74,77 @@
 		return new Counter(counter);
 	}
 	public final void ITracer_startTrace(int tracerIndex, InvocationData data) {
-		if (fDataAccumulator != null)
-			fDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
-
-		else {
-			// This path relies on allocateTracer having stored the counter in this same
-			// InvocationData before the trace starts.
-			IIntegerFluctuatingCounterDataAccumulator counter= data.retrieveConcurrentInvocationCounter();
-			counter.IIntegerFluctuatingCounterDataAccumulator_increment();
-		}
-
+		IIntegerFluctuatingCounterDataAccumulator counter= currentCounter(data);
+		counter.IIntegerFluctuatingCounterDataAccumulator_increment();
+		// Recorded only after the increment, so a start that fails records nothing to undo.
+		openInvocation();
 	}
 
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
+		// A finish without an open start on this thread would leave the count permanently
+		// below its baseline, so it is ignored.
+		if (!closeInvocation())
+			return;
+		IIntegerFluctuatingCounterDataAccumulator counter= currentCounter(data);
+		counter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+	}
+
+	private final IIntegerFluctuatingCounterDataAccumulator currentCounter(InvocationData data) {
 		if (fDataAccumulator != null)
-			fDataAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
-		else {
-			IIntegerFluctuatingCounterDataAccumulator counter= data.retrieveConcurrentInvocationCounter();
-			counter.IIntegerFluctuatingCounterDataAccumulator_decrement();
+			return fDataAccumulator;
+		// This path relies on allocateTracer having stored the counter in this same
+		// InvocationData before the trace starts.
+		return data.retrieveConcurrentInvocationCounter();
+	}
+
+	private final void openInvocation() {
+		int[] open= (int[]) fOpenInvocations.get();
+		if (open == null) {
+			open= new int[1];
+			fOpenInvocations.set(open);
 		}
+		open[0]++;
+	}
 
+	/**
+	 * Closes one open start of the current thread. Returns false when there is none to close.
+	 */
+	private final boolean closeInvocation() {
+		int[] open= (int[]) fOpenInvocations.get();
+		if (open == null || open[0] == 0)
+			return false;
+		if (--open[0] == 0)
+			fOpenInvocations.set(null);
+		return true;
 	}
 
 	/**
 	 * Nothing to release: the handed-out tracer is either this instance or a Counter that owns no
-	 * pooled state.
+	 * pooled state. The per-thread record of open starts belongs to the invocation and is cleared
+	 * by its matching finish, not by release.
 	 */
 	public final void ITracerFactory_releaseTracer(int tracerIndex, ITracer tracer) {
 	}
 	/**
 	 * Per-invocation tracer that ignores the InvocationData and works only on the counter it was
-	 * built with.
+	 * built with. It decrements only to undo one of its own increments, so a finish without a
+	 * start leaves the count untouched.
 	 */
 	private static final class Counter implements ITracer {
 		private final IIntegerFluctuatingCounterDataAccumulator fAccumulator;
+		private int fOpenStarts;
 
 		public Counter(IIntegerFluctuatingCounterDataAccumulator accumulator) {
 			fAccumulator= accumulator;
 		}
 		public final void ITracer_startTrace(int tracerIndex, InvocationData data) {
 			fAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+			fOpenStarts++;
 		}
 		public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
+			if (fOpenStarts == 0)
+				return;
+			fOpenStarts--;
 			fAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
 		}
 	}
